Info window views for markers and for other point overlays are built by two near-identical copies of the same steps, and the copies have drifted. For a non-marker overlay whose adapter still yields no view after the retry, the code fails partway through and reports an adapter error. A marker in the same situation simply gets no window. Both overlay kinds should follow one path, and an empty adapter result should mean "no window", not an error.

The same info window code also never reports its state: isInfoWindowShown answers false even while a window is on screen. It should tell the truth.

Today getInfoWindowView splits on whether the overlay is a Marker. Each branch does the same four things. It lazily decodes the shared infowindow_bg.9.png background, reporting a decode failure under "showInfoWindow decodeDrawableFromAsset". When infoWindowDirty is set, it asks infoWindowAdapterManager.a(marker2D) and falls back to b(marker2D), caches the result in cachedInfoView and clears the flag; otherwise it reuses cachedInfoView. If the view is still null, it retries a(marker2D) when a() is true and returns null otherwise. Finally it gives the view the shared background if it has none. Both branches make exactly the same adapter calls with the same static argument type, so the instanceof test selects nothing different.

The one place they differ is the background step. The Marker branch checks view != null before calling getBackground. The non-Marker branch calls view.getBackground() directly. The retry a(marker2D) can return null, so for a non-Marker overlay that has nothing to show, that line throws a NullPointerException. The catch then reports it through ErrorLogger as "getInfoWindow or getInfoContents" and returns the still-null view. The caller ends up with the same null a Marker would get, but an error report is filed for what is really a normal "no content" outcome. That drift is exactly the risk of keeping two copies: any future fix to one branch has to be remembered in the other.

I want a single path for every overlay. I'll pull the background decode into a small private method with the same try/catch and the same report text, so a decode failure is still reported and never blocks the view lookup. I'll also pull the dirty-check, cache and retry logic into a private method that returns the resolved view or null. getInfoWindowView then calls the two in order and applies the background only to a non-null view that lacks one. It reports any throw from the adapter under the same tag as before and returns whatever view it reached.

I considered keeping the instanceof split and only adding the missing null check to the non-Marker branch. That is the smallest fix, but it leaves two copies that must be kept in step, for no behavioural reason. The Marker import exists only for that instanceof test, so merging the branches makes it unused, and I drop it.

I need to be sure the merged version keeps the existing state transitions. In the dirty case, the adapter result, even null, is written to cachedInfoView and infoWindowDirty is cleared before the retry, exactly as now. The retry result is not cached, also as now. When the helper throws partway, for example from b(marker2D), the view returned is null in both old and new code, because nothing had been assigned yet. The cache and flag are left as they were at the point of the throw in both versions. If setBackground itself throws, the old code returned the already resolved view from the catch. Mine does too, because the assignment happens before the background step. The early return null when a() is false becomes a plain null result, which is the same value for the caller.

Take a non-Marker overlay freshly marked dirty, where a(o) and b(o) both return null and a() is true, so the retry a(o) returns null too. Today the non-Marker branch sets cachedInfoView to null, clears infoWindowDirty, retries, hits getBackground on null, files an error report and returns null. With one path, cachedInfoView is null, infoWindowDirty is false, no report is filed and the result is null. redrawInfoWindow, probably the main caller, gets the same null in both cases, so its response to "no view" is unchanged. The only thing a caller can notice is the missing spurious report.

Now for the second case: the same overlay where a(o) returns a view with no background. Both versions cache that view, clear the flag, give it the shared background and return it. The next call with the flag clear reuses cachedInfoView without touching the adapter.

isInfoWindowShown is an override of the delegate interface and today returns false unconditionally. Whatever asks it, probably the map delegate deciding whether a window is up, is told there never is one. The state needed to answer already lives in this class. infoWindowOverlay is the selected overlay, infoWindowView is the child currently placed as the window, and that child's visibility says whether it is on screen. I'll report true only when both fields are non-null and the view is VISIBLE. I read infoWindowView into a local first, so a concurrent clear by the hide runnable cannot turn the visibility check into a null dereference.

I prefer deriving the answer to adding a separate "shown" boolean. A separate flag would have to be set and cleared in placeInfoWindow, redrawInfoWindow, hideInfoWindow and the teardown path, and it could drift just like the duplicated builder did. The derived check follows the existing lifecycle automatically. hideInfoWindow clears infoWindowOverlay at once on the calling thread, so the answer becomes false immediately, even though the view removal is only posted to the main handler. When redrawInfoWindow finds the overlay out of bounds or unselected, it sets a visible window to GONE, so the answer is false until a later redraw makes it visible again.

There is one edge case to weigh. When infoWindowFollowEnabled is false, redrawInfoWindow returns before repositioning, and the window stays where it was, still VISIBLE. The answer there is true, which is correct: the window is on screen, just not following. A window whose view was placed but whose overlay was then deselected counts as not shown, because drawOn and onInfoWindowTap also do nothing without an overlay. That matches how the rest of the class treats such a view.

The comments have to follow. The infoWindowOverlay field doc lists what a null overlay disables, and isInfoWindowShown now belongs on that list. The hideInfoWindow doc should say that the immediate clearing of infoWindowOverlay is what makes the shown state drop before the view is removed. The redrawInfoWindow doc should note that a window set to GONE reads as not shown. The getInfoWindowView comment is reworded to say that all point overlays take the same path and that the background is applied only to a non-null view.

A test should build the group with a stub adapter manager whose a(overlay), b(overlay) and retry all return null with a() true. It should call getInfoWindowView for a non-Marker overlay and assert a null result with no error report, cachedInfoView null and infoWindowDirty false. A second case with a(overlay) returning a background-less view should assert that the shared drawable is applied and that a second call reuses the cached view. For isInfoWindowShown, the test should check false on a fresh group and true after a window is placed with an overlay selected. It should check false after the view is set to GONE, and false immediately after hideInfoWindow, before the posted runnable runs.

@@ -28,7 +28,6 @@
 import com.amap.api.maps.interfaces.IGlOverlayLayer;
 import com.amap.api.maps.model.BasePointOverlay;
 import com.amap.api.maps.model.CameraPosition;
-import com.amap.api.maps.model.Marker;
 import com.autonavi.amap.mapcore.IPoint;
 import com.autonavi.base.ae.gmap.GLMapState;
 import com.autonavi.base.ae.gmap.listener.AMapWidgetListener;
@@ -63,7 +62,8 @@
     public IGlOverlayLayer overlayLayer;
     /**
      * The overlay whose info window is currently selected. When it is null, redrawInfoWindow only
-     * hides a visible window, and drawOn and onInfoWindowTap do nothing.
+     * hides a visible window, drawOn and onInfoWindowTap do nothing, and isInfoWindowShown reports
+     * false.
      */
     public BasePointOverlay infoWindowOverlay;
     public IAMapDelegate mapDelegate;
@@ -522,52 +522,29 @@
      * 获取信息窗view
      */
     public View getInfoWindowView(BasePointOverlay marker2D) {
-        // Both branches follow the same steps. When dirty, the view comes from a(marker2D),
-        // falling back to b(marker2D), and the result, even null, is cached. Otherwise the cached
-        // view is reused. A still-null view is retried with a(marker2D) only when a() is true,
-        // else null is returned. An adapter error is reported, and whatever view was reached,
-        // possibly null, is returned.
+        // Markers and other point overlays take the same path. The view is resolved by
+        // resolveInfoWindowView, and the shared background is applied only to a non-null view
+        // that has none, so an adapter that yields nothing simply gives null. An adapter error is
+        // reported, and whatever view was reached, possibly null, is returned.
+        loadInfoWindowBackground();
         View view = null;
-        if (!(marker2D instanceof Marker)) {
-            try {
-                if (infoWindowBackground == null) {
-                    infoWindowBackground = AssetBitmapLoader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
-                }
-            } catch (Throwable e) {
-                ErrorLogger.report(e, "MapOverlayViewGroup", "showInfoWindow decodeDrawableFromAsset");
-                e.printStackTrace();
-            }
-
-            try {
-                if (infoWindowDirty) {
-                    view = infoWindowAdapterManager.a(marker2D);
-                    if (view == null) {
-                        view = infoWindowAdapterManager.b(marker2D);
-                    }
-                    cachedInfoView = view;
-                    infoWindowDirty = false;
-                } else {
-                    view = cachedInfoView;
-                }
-                if (view == null) {
-                    if (infoWindowAdapterManager.a()) {
-                        view = infoWindowAdapterManager.a(marker2D);
-                    } else {
-                        return null;
-                    }
-                }
-
-                if (view.getBackground() == null) {
-                    view.setBackground(infoWindowBackground);
-                }
-                return view;
-            } catch (Throwable e) {
-                ErrorLogger.report(e, "MapOverlayViewGroup", "getInfoWindow or getInfoContents");
-                e.printStackTrace();
-            }
-            return view;
-        }
-
+        try {
+            view = resolveInfoWindowView(marker2D);
+            if (view != null && view.getBackground() == null) {
+                view.setBackground(infoWindowBackground);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.report(e, "MapOverlayViewGroup", "getInfoWindow or getInfoContents");
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
+     * Decodes the shared info window background on first use. A decode failure is reported and
+     * leaves infoWindowBackground null, so views without a background of their own stay bare.
+     */
+    private void loadInfoWindowBackground() {
         try {
             if (infoWindowBackground == null) {
                 infoWindowBackground = AssetBitmapLoader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
@@ -576,33 +553,28 @@
             ErrorLogger.report(e, "MapOverlayViewGroup", "showInfoWindow decodeDrawableFromAsset");
             e.printStackTrace();
         }
-
-        try {
-            if (infoWindowDirty) {
-                view = infoWindowAdapterManager.a(marker2D);
-                if (view == null) {
-                    view = infoWindowAdapterManager.b(marker2D);
-                }
-                cachedInfoView = view;
-                infoWindowDirty = false;
-            } else {
-                view = cachedInfoView;
-            }
+    }
+
+    /**
+     * When dirty, the view comes from a(marker2D), falling back to b(marker2D), and the result,
+     * even null, is cached before the flag is cleared. Otherwise the cached view is reused. A
+     * still-null view is retried with a(marker2D) only when a() is true, and that retry is not
+     * cached. Adapter errors propagate to getInfoWindowView.
+     */
+    private View resolveInfoWindowView(BasePointOverlay marker2D) {
+        View view;
+        if (infoWindowDirty) {
+            view = infoWindowAdapterManager.a(marker2D);
             if (view == null) {
-                if (infoWindowAdapterManager.a()) {
-                    view = infoWindowAdapterManager.a(marker2D);
-                } else {
-                    return null;
-                }
-            }
-
-            if (view != null && view.getBackground() == null) {
-                view.setBackground(infoWindowBackground);
-            }
-            return view;
-        } catch (Throwable e) {
-            ErrorLogger.report(e, "MapOverlayViewGroup", "getInfoWindow or getInfoContents");
-            e.printStackTrace();
+                view = infoWindowAdapterManager.b(marker2D);
+            }
+            cachedInfoView = view;
+            infoWindowDirty = false;
+        } else {
+            view = cachedInfoView;
+        }
+        if (view == null && infoWindowAdapterManager.a()) {
+            view = infoWindowAdapterManager.a(marker2D);
         }
         return view;
     }
@@ -1008,7 +980,8 @@
     /**
      * View removal and drawable recycling are posted to the main handler, and the runnable
      * re-reads infoWindowView when it runs. The native shown flag and infoWindowOverlay are
-     * cleared at once on the calling thread. Without a delegate or main handler, nothing changes.
+     * cleared at once on the calling thread, so isInfoWindowShown reports false before the view is
+     * removed. Without a delegate or main handler, nothing changes.
      */
     @Override
     public void hideInfoWindow() {
@@ -1039,11 +1012,14 @@
     }
 
     /**
-     * Returns false in every case, whatever infoWindowView and infoWindowOverlay hold.
+     * Reports whether an info window is on screen: an overlay is selected and the info window view
+     * is set and VISIBLE. A window set to GONE by redrawInfoWindow, or one whose overlay was
+     * already cleared by hideInfoWindow, counts as not shown.
      */
     @Override
     public boolean isInfoWindowShown() {
-        return false;
+        View view = infoWindowView;
+        return view != null && infoWindowOverlay != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -1093,7 +1069,8 @@
      * While the selected overlay is in bounds, this builds or reuses its view, places it at the
      * overlay's screen position plus the native offset, lays it out at once and makes it visible.
      * If the adapter yields no view, a visible window is fully hidden. If no overlay is selected
-     * or it is out of bounds, the window is only set to GONE and kept for later.
+     * or it is out of bounds, the window is only set to GONE and kept for later, and
+     * isInfoWindowShown reports false until a later redraw makes it visible again.
      */
     @Override
     public void redrawInfoWindow() {
